The nature picker highlights an option only when its text and the given value are equal as objects. A profile value with a stray space, or the same words held in a different kind of CharSequence, therefore leaves every option unselected, and the user's saved choice looks lost. Compare the characters instead and ignore whitespace at either end. Case must still matter, and an empty or whitespace-only value must never highlight anything, even an option without text.

updateSelect sets tv.isSelected to the result of tv.text == type. Both sides are CharSequence, so this calls equals on whatever class the view's text happens to be. CharSequence does not define equality between its implementations: a String never equals a SpannedString, even when the characters are identical. The comparison is also exact about whitespace, as the comment above it says. In either case showNature gives no sign that the value was nearly right; the option simply stays unselected.

The values come from places this view does not control. EditProfileFragment passes info.characters, or an empty string when that is null, and NatureViewModel passes the result of a toString call. These are probably plain Strings today, so the type mismatch is most likely to come from the view side, for instance if an option label carries styling. Stray whitespace can only come from the value or the label itself, and the picker is the one place where both are at hand.

I want to keep the decision in one small private function, isSameNature, that takes the option text and the value and answers yes or no. It turns both into Strings and trims them, so the class of the CharSequence and the outer whitespace stop mattering. TextUtils.equals would solve the class mismatch but not the whitespace. Trimming in showNature alone would clean the value but leave a padded or styled label unmatched. I also stop short of ignoring case or inner spaces, because that would be guessing at what the value means, whereas whitespace at the ends carries no meaning in an option label.

Trimming raises one further case. A value of only spaces becomes empty, and an option whose text is empty would then match it. The present comparison already has a form of this: an empty value and an empty option text, both Strings, are equal, so that option is highlighted. An empty value is what the fragment passes when there is no nature, so it should select nothing. isSameNature therefore requires the trimmed value to be non-empty before it compares. A null type becomes an empty string on the way and still deselects the view.

Take an option whose text is the String "Quiet". With the value "Quiet " the present line gives false and no highlight; the new one compares "Quiet" with "Quiet" and selects the option. With a SpannedString holding "Quiet", the present line is false again, and the new one is true. With "quiet" both give false. With "   " and an option whose text is empty, the present line gives false, and the new check also gives false, because the value is rejected before the comparison.

The comments that promise a plain equals without trimming have to change too, in the class header, above showNature and inside updateSelect. The signatures stay as they are, and a value that matches today still matches unless it is blank. A test should pin down the exact match, the padded value, the styled label against a plain value, the difference in case, and the empty value with an empty label. It should also check that moving from a matching value to a blank one clears the earlier highlight.

@@ -1,6 +1,7 @@
 /*
  * A three-option picker built from tv1, tv2 and tv3. showNature highlights whichever option's text
- * equals the given value. setNatureCallback gives all three options one adapter, so tapping any of
+ * has the same characters as the given value, ignoring whitespace at either end. A blank value
+ * highlights nothing. setNatureCallback gives all three options one adapter, so tapping any of
  * them reports that option's text. Tapping does not change the highlight here. The caller must
  * call showNature with the reported text for the selection to move.
  */
@@ -25,9 +26,10 @@
     inflate(context, R.layout.layout_edit_profile_item_nature, this)
   }
 
-  // Each option is checked on its own. For example, if the type equals tv2's text, tv2 becomes
-  // selected while tv1 and tv3 are deselected. A value that matches no option leaves all three
-  // unselected.
+  // Each option is checked on its own. For example, if the type matches only tv2's text, tv2
+  // becomes selected while tv1 and tv3 are deselected. A value that matches no option leaves all
+  // three unselected, and so does a blank value, which stands for "no nature chosen". See
+  // isSameNature for what counts as a match.
   fun showNature(type: CharSequence) = if (PatchProxy.isSupport(arrayOf(type), this, changeQuickRedirect, false, 32263, arrayOf(CharSequence::class.java), Void.TYPE)) { PatchProxy.accessDispatch(arrayOf(type), this, changeQuickRedirect, false, 32263, arrayOf(CharSequence::class.java), Void.TYPE); Unit } else {
     updateSelect(tv1, type)
     updateSelect(tv2, type)
@@ -35,9 +37,19 @@
   }
 
   private fun updateSelect(tv: TextView, type: CharSequence?) = if (PatchProxy.isSupport(arrayOf(tv, type), this, changeQuickRedirect, false, 32264, arrayOf(TextView::class.java, CharSequence::class.java), Void.TYPE)) { PatchProxy.accessDispatch(arrayOf(tv, type), this, changeQuickRedirect, false, 32264, arrayOf(TextView::class.java, CharSequence::class.java), Void.TYPE); Unit } else {
-    // The check is a plain equals between the view's text and the value, with no trimming or case
-    // folding. A null type deselects the view.
-    tv.isSelected = tv.text == type
+    // A null type deselects the view.
+    tv.isSelected = isSameNature(tv.text, type)
+  }
+
+  // Compares the characters, not the CharSequence objects: a String never equals a Spanned, even
+  // when both hold the same text. Whitespace at either end is ignored, but case still matters.
+  private fun isSameNature(option: CharSequence, type: CharSequence?): Boolean {
+    val wanted = type?.toString()?.trim().orEmpty()
+    // A blank value must not match an option that has no text.
+    if (wanted.isEmpty()) {
+      return false
+    }
+    return option.toString().trim() == wanted
   }
 
   fun setNatureCallback(callback: ((String) -> Unit)?) = if (PatchProxy.isSupport(arrayOf(callback), this, changeQuickRedirect, false, 32265, arrayOf(Function1::class.java), Void.TYPE)) { PatchProxy.accessDispatch(arrayOf(callback), this, changeQuickRedirect, false, 32265, arrayOf(Function1::class.java), Void.TYPE); Unit } else {
